The forgotten-question screen fetches its email input from the layout again every time it reads the address or flags an error, and loads every error text even when none is shown. Tidy this up so the validation is easier to follow, with identical behaviour for the user.

The click handler behind the proceed button calls findViewById with R.id.et_email once to read the address and once more in each of the three error branches, each time with a cast. submitForgotRequest then performs the same lookup again. The class already declares an et_email field of the right type, but these lines go around it. The handler also loads three messages into locals before checking anything, although at most one is ever shown, so each branch has to be matched back to a variable declared above it.

I want to assign et_email once in onCreate, right after the layout is inflated, and use it in both the handler and submitForgotRequest. A local variable in onCreate would serve the handler but not the submit method. Passing the address into submitForgotRequest would also remove a lookup, but that method is public and its comment promises that it reads the field itself, so I keep the signature and that promise. With the view at hand, each getString call fits directly into its setError call and the three locals can go.

With an empty field, the present handler does two lookups and loads three strings to show ENTER_EMAIL; afterwards the click does no lookup and loads only that string. With an address that passes all three checks, today there are two lookups, one in the handler and one in submitForgotRequest, plus three unused strings; afterwards there are none of either, and the same text is read for sending.

Only the view reference is kept, never its text, so an address corrected after an error is read afresh on the next click. The assignment has to come after setContentView, otherwise the lookup would find nothing. The order of the checks and the exact, case-sensitive comparison with the stored email stay untouched. A test should pin down that empty, malformed and mismatched input each put their own message on the field, and that a matching address goes on to submitForgotRequest.

@@ -49,6 +49,9 @@
      */
     ImageView iv_star, iv_close;
     List<QuestionList> questionList;
+    /**
+     * The email input, looked up once in onCreate; its text is read anew whenever it is needed.
+     */
     EditText et_email;
 
     @Override
@@ -66,27 +69,25 @@
         setContentView(R.layout.activity_forgot_question);
         setActionBar();
         Button btn_proceed = (Button) findViewById(R.id.btn_proceed);
+        et_email = (EditText) findViewById(R.id.et_email);
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = ((EditText) findViewById(R.id.et_email)).getText().toString();
-
-                String emptyEmail = getString(R.string.ENTER_EMAIL);
-                String invalidEmail = getString(R.string.EMAIL_VALIDATION);
-                String emailNotMatch = getString(R.string.EMAIL_ADDRESS_NOT_MATCH);
+                String email = et_email.getText().toString();
+
                 // Checks stop at the first failure, which is shown as the field's error: empty,
                 // then bad format, then a mismatch with the stored customer email. The match uses
                 // String.equals, so it is exact and case-sensitive; an address that differs only
                 // in letter case is rejected.
                 if (TextUtils.isEmpty(email)) {
-                    ((EditText) findViewById(R.id.et_email)).setError(emptyEmail);
+                    et_email.setError(getString(R.string.ENTER_EMAIL));
                 }
                 else if(!Utils.isEmailValid(email)){
-                    ((EditText) findViewById(R.id.et_email)).setError(invalidEmail);
+                    et_email.setError(getString(R.string.EMAIL_VALIDATION));
                 }
                 else if(!Common.getDataFromPref(Common.customerEmailIdentifier,ForgotQuestionActivity.this).equals(email)){
-                    ((EditText) findViewById(R.id.et_email)).setError(emailNotMatch);
+                    et_email.setError(getString(R.string.EMAIL_ADDRESS_NOT_MATCH));
                 }
                 else {
                     submitForgotRequest();
@@ -112,7 +113,7 @@
      * holds when called.
      */
     public void submitForgotRequest() {
-        String email =  ((EditText) findViewById(R.id.et_email)).getText().toString();
+        String email = et_email.getText().toString();
         // Without a connection, an alert is shown and nothing is sent, so no progress dialog
         // appears.
         boolean isConnected = true;
